Plugin icons whose CSS class gives its image through background-image, not the background shorthand, get no image URI during migration. Take the image from background-image as well, so these icons can be migrated. A background-image without a url reference must not displace an image already found.

Each icon's CSS is split into lines, and a line supplies the image URI only if it matches `background\s*:.*` in full. The hyphen in `background-image` rules that property out, because after `background` only whitespace and a colon may follow. The longhand is an ordinary way to name an icon, yet such a class leaves the `ImageProperty` with its CSS name and no URI from this loop.

With the single style line `background-image: url(../images/vm.png)`, nothing matches today and `setUri` is never called. With the new check the line matches, and the existing split at the first colon hands over `url(../images/vm.png)`. A line such as `background: url(a.png) no-repeat` gives `url(a.png) no-repeat` before and after. The limit of two in the split also keeps any further colon inside the url intact.

Simply loosening the existing pattern to accept both names is tempting, but then `background: url(a.png)` followed by `background-image: none` would end with `none` as the URI, where today it ends with `url(a.png)`. I therefore keep the shorthand pattern untouched and give the longhand its own, which asks for `url(` in the value. This departs from strict CSS, where `none` would clear the image, but a migration is better served by keeping the icon it already found. Between two lines that both match, the last one still sets the URI, so a later `background-image: url(b.png)` now replaces an earlier shorthand, as it does in a browser.

The URI has the same shape as a shorthand value that holds nothing but the url, so the sprite builder probably accepts it, though that still has to be checked. Tests should pin down the longhand alone, the shorthand alone, both with urls in either order, and a shorthand followed by `background-image: none`. The comment saying `background-image` is not matched becomes false and has to change too. Lines with leading whitespace stay unmatched for both properties, since `matches()` still needs the whole line.

@@ -136,9 +136,12 @@
 			 String cssPrefix = ".";
 			 List<ImageProperty> imageProperties = new ArrayList<>();
 
-			 // matches() needs the whole line to match, so a line with leading whitespace or a
-			 // property such as background-image is not matched.
+			 // matches() needs the whole line to match, so a line with leading whitespace is not
+			 // matched by either pattern.
 			 Pattern backgroundPattern = Pattern.compile("background\\s*:.*");
+			 // background-image counts only when it refers to an image file, so that a value such
+			 // as none or a gradient does not replace an image that was already found.
+			 Pattern backgroundImagePattern = Pattern.compile("background-image\\s*:.*url\\(.*");
 			 // short represents y-pixel position of icon image
 			 short y = 0;
 
@@ -152,8 +155,10 @@
 					 imageProperty.setCssName(iconCss);
 
 					for(String style : styles) {
-						if(backgroundPattern.matcher(style).matches()) {
-							// If several background lines match, the last one sets the URI.
+						if(backgroundPattern.matcher(style).matches()
+								|| backgroundImagePattern.matcher(style).matches()) {
+							// If several background or background-image lines match, the last one
+							// sets the URI.
 							imageProperty.setUri(style.split(":", 2)[1].trim());
 					   }
 					}
